A data S-group's data lines can only be appended to. Code that reads a data field, or edits one afterwards, has no way to replace a line, insert one, remove one or start again without building a new S-group. There is also no way to hand over a multi-line value as one piece of text, or to get the value back as one piece. The class needs to support full editing of its data lines, plus setting and reading the data as newline-separated text. Existing appending and reading by index must behave as they do now.

The data lines live in a private raw Vector named dataLines, and the only method that stores into it is addDataLine. Reading goes through getDataLineCount and getDataLine, which casts each element to String. The field comment says this cast is safe because the list is private and addDataLine, which takes a String, is the only way in. So the model is append-only. That suits a writer, which walks the lines in order and emits each as a FIELDDATA property, and a test, which builds a group with a single addDataLine("4.5") call. It does not suit anything that changes a value after it has been stored.

The gap is real. A reader that has to correct a continuation line cannot do it, and neither can an editor that replaces a value or a converter that reorders lines. All of them would have to build a fresh DataSgroup and copy every other attribute across by hand. The other attributes, from the field name to the tag and pos, all have plain setters, so the data lines are the only part of the class that cannot be set again once stored. That lopsidedness is the weakness I want to close.

I am adding index-based operations that sit next to getDataLine and follow its conventions. setDataLine replaces the line at an index, insertDataLine puts a line before an index, removeDataLine takes one out and returns it, and clearDataLines empties the list. Each one maps directly onto a Vector method: setElementAt, insertElementAt, elementAt with removeElementAt, and removeAllElements. This keeps them in the same idiom the file already uses for addElement and elementAt, and the bounds behaviour comes from Vector rather than from checks I write myself. That matters because the header comment states that the class does no checking of its own and leaves range rules to callers.

The bounds deserve exact wording, because the getDataLine comment already promises ArrayIndexOutOfBoundsException outside 0 to getDataLineCount() - 1. setElementAt and removeElementAt give the same exception over the same range, so their comments can repeat that promise. insertElementAt is different. It accepts any index from 0 up to and including the count, and at the count it behaves like addDataLine. It rejects larger indexes with ArrayIndexOutOfBoundsException. A negative index fails further down inside the array copy, so I describe that failure only as an index exception rather than promise the precise class. removeDataLine reads the element before removing it, so an out-of-range index throws from elementAt and the list is left alone.

Beyond single lines, callers need a way to move the whole value in and out. getData joins the lines with '\n' between each pair and returns an empty string when there are none. setData clears the list and splits its argument at each '\n'. I use indexOf and substring in a loop rather than String.split. split drops trailing empty strings, so "a\n" would lose its final empty line and the value would not survive a round trip. A carriage return at the end of a piece is dropped, which covers both CRLF text and a trailing lone '\r'. A '\r' anywhere else inside a line is kept as data.

Here is how examples come out. Today, storing "a" and "b" takes two addDataLine calls, and getDataLineCount gives 2. With the new code, setData("a\nb") gives the same two lines, "a" and "b", and getData returns "a\nb". setData("x\r\ny\n") gives three lines, "x", "y" and "", and getData returns "x\ny\n", so the carriage return is normalised away but the trailing newline is kept. setData("") gives no lines at all, and getData on an empty group gives "".

That last rule has a deliberate asymmetry. A group that holds a single empty line also gives "" from getData, and feeding that back to setData leaves no lines. I accept this, because an empty string most naturally means "no data" and a phantom empty line would show up as an empty FIELDDATA entry in output. I state it in the setData comment rather than leave it as a surprise. The promise of an exact round trip only covers text that has no carriage returns and is not empty.

setData must not be passed null. I do not add a special case for it. But I read data.length() before clearing the list, so a null argument throws NullPointerException with the existing lines still in place instead of half-applying the change. This is a question of ordering, not a new guard, and it keeps setData all-or-nothing for that failure.

I also add getDataLines, which returns the lines as a new String array filled with Vector.copyInto. A caller can then hold a snapshot without looping over the index API, and changing that array cannot alter the group. I do not hand back the Vector itself. Returning it would let outside code put non-String objects into the list, and that would break the cast that getDataLine and getData both rely on.

I keep the raw Vector instead of moving to a generic type. The file declares it raw and casts in getDataLine, and I do not know what language level the rest of the program compiles at. Staying raw avoids a change in style that this task does not need. Because of that, the cast is still needed in getDataLine, getData and removeDataLine. The field comment has to change, since addDataLine is no longer the only method that stores. The comment now lists every storing method (addDataLine, setDataLine, insertDataLine and setData) and notes that each takes a String, and setData only stores substrings of its String argument.

The header comment also becomes false in two ways. It describes the class as something only writers read, when readers now fill it too. It also says every setter stores its argument as given, which setData does not do, since it splits its input. I reword it to mention the editable line list and to single out setData as the one method that interprets its argument. The statement that no range checks are made stays true, because all the new methods leave bounds to Vector.

There is one more interaction. The number of displayed lines is a separate field, starting at 1, and none of the new methods touch it. A caller that replaces three lines with five could reasonably expect the displayed count to follow. Changing it silently would alter output settings that a caller may have chosen on purpose, so I leave it alone and document on getDisplayedLines that data-line changes never adjust it. Nothing else changes: addDataLine, getDataLine, getDataLineCount, the defaults and the constructor behave exactly as before. The writer's loop and the existing test therefore read the same values.

A test should pin down a few things. Insertion at 0, in the middle and at the count should put lines in the expected order. Removal should return the removed line and shift later ones down. setDataLine and removeDataLine should throw ArrayIndexOutOfBoundsException at the count and at -1. setData should give two lines for "a\nb", three lines ending in "" for "x\r\ny\n", and none for "". getData should be "" for an empty group. Changing the array from getDataLines should leave getDataLine unchanged. A null setData argument should throw without clearing lines that were already there. Finally, the displayed line count should still be 1 after setData("a\nb\nc").

@@ -1,9 +1,11 @@
 /*
- * Holds a data S-group's attributes for writers to read: the field name and type, units, query
- * code and operator, an ordered list of data lines, and the display settings (position, detached
- * and absolute flags, displayed character and line counts, tag and pos). The constructor passes
- * type 10 to Sgroup. Every setter stores its argument as given with no checks, so range rules such
- * as the field type codes are left to callers.
+ * Holds a data S-group's attributes for readers to fill and writers to read: the field name and
+ * type, units, query code and operator, an ordered list of data lines that can be appended to,
+ * replaced, inserted into, removed from or set all at once from multi-line text, and the display
+ * settings (position, detached and absolute flags, displayed character and line counts, tag and
+ * pos). The constructor passes type 10 to Sgroup. Every setter stores its argument as given with
+ * no checks, so range rules such as the field type codes are left to callers; only setData
+ * interprets its argument, splitting it into lines.
  */
 package beldetia.struc.sgroup;
 
@@ -26,9 +28,9 @@
     private String queryCode = null;
     private String queryOp = null;
     /**
-     * Raw Vector of data lines in insertion order. getDataLine casts each element to String; that
-     * holds because the list is private and addDataLine, which takes a String, is the only method
-     * that adds to it.
+     * Raw Vector of data lines in order. getDataLine casts each element to String; that holds
+     * because the list is private and every method that stores into it (addDataLine, setDataLine,
+     * insertDataLine and setData) takes a String and stores only Strings.
      */
     private Vector dataLines = new Vector();
     private double x = 0;
@@ -96,6 +98,16 @@
         return dataLines.size();
     }
 
+    /**
+     * Returns a new array holding the data lines in order; changing the array does not change
+     * this S-group.
+     */
+    public String[] getDataLines() {
+        String[] lines = new String[dataLines.size()];
+        dataLines.copyInto(lines);
+        return lines;
+    }
+
     public String getDataLine(int i) {
         // Vector.elementAt throws ArrayIndexOutOfBoundsException for any i outside 0 to
         // getDataLineCount() - 1.
@@ -106,6 +118,83 @@
         dataLines.addElement(line);
     }
 
+    /**
+     * Replaces the data line at index i. Like getDataLine, throws ArrayIndexOutOfBoundsException
+     * for any i outside 0 to getDataLineCount() - 1.
+     */
+    public void setDataLine(int i, String line) {
+        dataLines.setElementAt(line, i);
+    }
+
+    /**
+     * Inserts a data line at index i, moving the line there and every later line up by one.
+     * i may be anything from 0 to getDataLineCount(); at getDataLineCount() this is the same as
+     * addDataLine. Any other i is rejected with an index exception.
+     */
+    public void insertDataLine(int i, String line) {
+        dataLines.insertElementAt(line, i);
+    }
+
+    /**
+     * Removes and returns the data line at index i, moving every later line down by one. Throws
+     * ArrayIndexOutOfBoundsException for any i outside 0 to getDataLineCount() - 1.
+     */
+    public String removeDataLine(int i) {
+        String line = (String)dataLines.elementAt(i);
+        dataLines.removeElementAt(i);
+        return line;
+    }
+
+    /**
+     * Removes every data line.
+     */
+    public void clearDataLines() {
+        dataLines.removeAllElements();
+    }
+
+    /**
+     * Returns the data lines joined with a newline between each pair, or an empty string when
+     * there are none.
+     */
+    public String getData() {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < dataLines.size(); i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append((String)dataLines.elementAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Replaces all data lines with the lines of data, split at each newline. A carriage return at
+     * the end of a line (before a newline or at the very end) is dropped. An empty string leaves
+     * no data lines; otherwise a trailing newline gives a final empty line, so getData returns
+     * what was set for non-empty text without carriage returns. data must not be null; if it is,
+     * the existing lines are kept.
+     */
+    public void setData(String data) {
+        boolean empty = data.length() == 0;
+        dataLines.removeAllElements();
+        if (empty) {
+            return;
+        }
+        int start = 0;
+        while (true) {
+            int end = data.indexOf('\n', start);
+            String line = end < 0 ? data.substring(start) : data.substring(start, end);
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            dataLines.addElement(line);
+            if (end < 0) {
+                break;
+            }
+            start = end + 1;
+        }
+    }
+
     public double getX() {
         return x;
     }
@@ -157,6 +246,10 @@
         this.displayedChars = displayedChars;
     }
 
+    /**
+     * The number of data lines displayed. Adding, removing or setting data lines never changes
+     * it, so a caller that wants it to follow getDataLineCount sets it itself.
+     */
     public int getDisplayedLines() {
         return displayedLines;
     }
